Nothing stops a product entry from taking a negative price other than the -1 "not set" marker. A value like -500 from a bad server response is kept silently and later shown to the user as a negative price. Such values should be rejected at once, with a message giving the bad value and the product it belongs to. 0, positive prices and -1 must keep working.

Today setProductPrice stores whatever int it receives, and the comment on the productPrice field says so outright: it defaults to -1 like grade, and no setter enforces a non-negative price. The field therefore has two meaningful kinds of value: -1, which means unset, and zero or more, which is a real price. Every other negative number is nonsense, but it goes through without a trace. The list adapter formats getProductPrice() with a thousands formatter and appends "P", so a corrupt -500 would reach the screen as a negative price. Nothing would point back to the response entry it came from.

I want the setter to fail loudly on values below -1 and to accept everything else exactly as it does now. Clamping to -1 or to 0 also came to mind, but either would hide bad data just as the current code does, only with a different wrong number. Writing a LOG line and storing the value anyway leaves the display problem in place. An IllegalArgumentException fits better. The price is probably parsed from the XML with Integer.parseInt, which already throws an unchecked NumberFormatException on malformed text. An out-of-range value then fails the same way a malformed one does, and the parser's existing handling covers both. That still has to be checked in the parser, but I will not touch it here.

The message has to be useful on its own. It gives the rejected number, the productId current at that moment, and the range that is allowed. The productId starts as "", so if the parser sets the price before the id, the message shows empty quotes. That is honest and harmless. The boundary is exact: the check is productPrice < -1, so -1 itself passes and the setter can still restore the unset state. Integer.MIN_VALUE is rejected like any other value below -1. Grade also uses -1 as its default, but its valid range is not defined anywhere I can rely on, so I leave setGrade alone.

The field comment becomes false as soon as the setter checks anything, so I rewrite it to describe what is accepted and what is thrown. The setter gets a javadoc saying the same thing, including the exception. Getters, dumpState and the defaults stay as they are.

For example, with productId "P1", calling setProductPrice(-500) currently stores -500, and getProductPrice returns -500. After the change the call throws IllegalArgumentException with "Invalid product price -500 for product 'P1': expected 0 or more, or -1 for unset", and the field keeps its earlier value. setProductPrice(1200) stores 1200 under both versions, and setProductPrice(-1) stores -1 under both. A test should pin down exactly these cases: 0, a positive price and -1 are accepted; -2 and Integer.MIN_VALUE are rejected; the message contains the value and the product id; and a rejected call leaves the previous price unchanged.

@@ -38,7 +38,9 @@
    */
   private String prodSourceType = "Tstore"; // 상품소스트정보
   /**
-   * Defaults to -1 for the same reason as grade; no setter enforces a non-negative price.
+   * Defaults to -1 for the same reason as grade. setProductPrice accepts -1 and any non-negative
+   * price, and rejects anything lower with an IllegalArgumentException, leaving this field as it
+   * was.
    */
   private int productPrice = -1;
 
@@ -74,7 +76,19 @@
     return productId;
   }
 
+  /**
+   * Stores the product price. Zero and positive prices are accepted, as is -1, which keeps the
+   * "price not set" meaning of the field default. Any other negative value is rejected, because it
+   * would otherwise be stored silently and later shown as a negative price.
+   *
+   * @throws IllegalArgumentException if productPrice is below -1; the message names the rejected
+   *     value and the current product id so the bad entry can be found
+   */
   public void setProductPrice(int productPrice) {
+    if (productPrice < -1) {
+      throw new IllegalArgumentException("Invalid product price " + productPrice
+          + " for product '" + productId + "': expected 0 or more, or -1 for unset");
+    }
     this.productPrice = productPrice;
   }
 
